Test classes that run the web services stand-in through the extension cannot get at the running stand-in. The extension keeps it in a private field, so a test cannot ask which port it is bound to or inspect it. The only way around this is to read the system properties back or to start a second stand-in by hand. Tests registered with the extension should be able to receive the running stand-in as a test method or constructor parameter. If a parameter asks for it where no stand-in runs around the class, the test should fail with a clear message.

The extension implements only `BeforeAllCallback` and `AfterAllCallback`. `beforeAll` calls `startStandIn()` and puts the result in a private instance field. `afterAll` calls `stop()` on that field. The static `startStandIn()` returns the stand-in to direct callers, and the client game support uses it that way. A class annotated with `@ExtendWith(WebServicesTestSupport.class)` gets nothing back. A test there that wants to check something against the stand-in, such as the port the mod was pointed at, has no handle on it.

The natural fit in JUnit 5 is for the extension to also implement `ParameterResolver`. Then a test method, lifecycle method or constructor can declare a `WebServicesStandIn` parameter and receive the instance started for its class.

I could keep the instance field and return it from `resolveParameter`. That works only if JUnit hands the same extension instance to both the class-level callbacks and the method-level resolution. That is probably true for a class-level `@ExtendWith`, but it is an assumption about registration. The extension context store is the mechanism JUnit provides for sharing state between callbacks. Store lookups from a method context fall through to the enclosing class context, so a value put there in `beforeAll` is found when a method parameter is resolved.

So I replace the field with a namespace created from the extension class and a fixed key. `beforeAll` puts the started stand-in under that key. `afterAll` removes it with the typed `remove` and stops it if it was there. The null check in `afterAll` is new behaviour, but only in a case that used to throw a `NullPointerException` from a half-run `beforeAll`, so nothing that worked before changes.

For the resolver, `supportsParameter` claims exactly the parameters whose declared type is `WebServicesStandIn`. For a `String port` parameter it returns false, and JUnit keeps looking for another resolver, as it does today. `resolveParameter` reads the store with the same key and type. It finds nothing when the extension is registered somewhere `beforeAll` never ran, such as on a single method. In that case it throws `ParameterResolutionException` saying the stand-in only runs around a test class and naming the extension via `WebServicesTestSupport.class.getSimpleName()`. The exception is in the same JUnit package as the callbacks, so the new imports stay within the library the file already uses.

Here is an example. In a class with `@ExtendWith(WebServicesTestSupport.class)`, a test method is declared as `void fetchesSkin(WebServicesStandIn standIn)`. Today JUnit finds no resolver for that parameter and fails the test before it runs. With the resolver in place, the test receives the instance that `beforeAll` started. Its `port()` is the one written into `reheaded.mojangApi` and `http.proxyPort`, or the Maven-reserved one when the pom already set them. A test with no such parameter behaves exactly as before: the stand-in starts before the class and stops after it.

Nothing in the static helpers changes. `startStandIn`, `setUpServerGame`, `writeApiSettings` and `KNOWN_APP` keep their signatures and behaviour, so the client game support, the client web support and the server-side tests that call them compile and work as they do now. Adding an interface to the class does not affect callers that only use it through `@ExtendWith`. The class javadoc currently describes the extension only as running around a test class, so I extend it to say tests may take the stand-in as a parameter.

One edge case I am leaving alone is a nested test class that inherits the extension. There `beforeAll` would run again for the inner class and try to start a second stand-in on the port the outer one holds. That was already so with the field, and fixing it means deciding how ancestors share one stand-in. It is a separate question from handing the instance to tests.

A test of this should pin down a few things. A method parameter of type `WebServicesStandIn` in an extended class receives a non-null instance whose `port()` matches the port in `http.proxyPort`. Two methods in the same class receive the same instance. And the instance is not stopped between methods, which is visible because the stand-in is still reachable from a second method in that class.

@@ -10,29 +10,51 @@
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.ParameterContext;
+import org.junit.jupiter.api.extension.ParameterResolutionException;
+import org.junit.jupiter.api.extension.ParameterResolver;
 import net.fabricmc.loader.api.FabricLoader;
 import standin.web.WebServicesStandIn;
 
 /**
  * Test helpers for the outside services: the stand-in from stubs/web on 127.0.0.1 (as an
  * extension, running around a test class), and a server game directory whose API settings name an
- * app the stand-in knows.
+ * app the stand-in knows. Under the extension, test methods, lifecycle methods and constructors may
+ * declare a {@link WebServicesStandIn} parameter to receive the stand-in running for their class.
  */
-public final class WebServicesTestSupport implements BeforeAllCallback, AfterAllCallback {
+public final class WebServicesTestSupport implements BeforeAllCallback, AfterAllCallback, ParameterResolver {
     /** The active app in stubs/web/apps.json. */
     public static final String KNOWN_APP = "5e7a1c42-9b3d-4f6e-8a21-0c4d7b9e3f15";
+    private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(WebServicesTestSupport.class);
+    private static final String STAND_IN_KEY = "standIn";
     private static boolean modInitialized;
-
-    private WebServicesStandIn standIn;
 
     @Override
     public void beforeAll(ExtensionContext context) throws IOException {
-        standIn = startStandIn();
+        context.getStore(NAMESPACE).put(STAND_IN_KEY, startStandIn());
     }
 
     @Override
     public void afterAll(ExtensionContext context) {
-        standIn.stop();
+        WebServicesStandIn standIn = context.getStore(NAMESPACE).remove(STAND_IN_KEY, WebServicesStandIn.class);
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
+    @Override
+    public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
+        return parameterContext.getParameter().getType() == WebServicesStandIn.class;
+    }
+
+    @Override
+    public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
+        WebServicesStandIn standIn = extensionContext.getStore(NAMESPACE).get(STAND_IN_KEY, WebServicesStandIn.class);
+        if (standIn == null) {
+            throw new ParameterResolutionException("The web services stand-in only runs around a test class; register "
+                    + WebServicesTestSupport.class.getSimpleName() + " with @ExtendWith on the class");
+        }
+        return standIn;
     }
 
     /**
